A sell price that is not a multiple of 1000 is always cut down to the multiple below it. A seller who enters 12999 therefore ends up at 12000, almost a full step under what they asked for, and the code that starts the validation has no say in this. Let that code choose how such a price is brought to a multiple of 1000: down, to the nearest one, or up. A price exactly halfway should go up when the nearest is wanted. Code that makes no choice must keep getting today's rounded price.

When `checkPriceMultipleOf1000` rejects a price, the branch computes `(price / 1000).toInt() * 1000.0`. `toInt` drops the fraction, so the result is always the multiple of 1000 at or below a positive price. That value goes to `roundedPriceReducer`, and then the branch posts `ShowPriceErrorToast` and calls `requestPreviewFor`. The direction is fixed inside the expression, and the constructor takes only `price` and `model`, so whoever builds the intent cannot influence it.

For a seller, truncation is the least favourable direction, because it only ever lowers the amount. With 12999 the quotient is 12.999, `toInt` gives 12, and the price becomes 12000.0, although 13000 is only 1 away. With 12345 the same expression also gives 12000.0, which is a reasonable answer there. The arithmetic is not wrong, but one direction does not suit every input, and the caller is the one who knows which direction fits its screen.

I add a third constructor parameter, `rounding`, whose type is a small enum with `Down`, `Nearest` and `Up`. It comes last and defaults to `Down`, so a construction that passes only `price` and `model` still compiles and gets the same result. I considered simply replacing truncation with nearest rounding, but that would change the price for every existing caller without asking them. A Boolean would cover only two of the three directions and would read poorly at the call site. I nest the enum in `PriceValidationIntent` because it has no meaning outside this validation, and nesting also avoids a clash with another top-level name in the package.

The calculation moves into the enum as `toMultipleOf1000`, and the branch only calls it. `Down` keeps `toInt` rather than switching to `floor`, because the two differ for negative values and for quotients beyond the `Int` range, where `toInt` saturates. Such prices are unlikely, but the default should give exactly what the old expression gives. `Up` uses `ceil`. For `Nearest` I use `floor(thousands + 0.5)` instead of `kotlin.math.round`, because `round` sends ties to the even neighbour: 12500 would become 12000 while 13500 would become 14000. A seller would find that inconsistent, so a tie always goes up.

For 12999, `Down` still gives 12000.0, while `Nearest` computes `floor(13.499)` and gives 13000.0, and `Up` gives 13000.0 as well. For 12345, `Down` and `Nearest` both give 12000.0, since `floor(12.845)` is 12, and only `Up` gives 13000.0. The old expression gives 12000.0 for both inputs, which matches `Down`.

The rounding applies only in the branch for prices that are not a multiple of 1000, so a price that already passes that check is never moved, whichever direction is chosen. The toast is still posted in every direction, because the entered price was changed in each case. Its text probably does not mention a direction, but that should be checked before a screen starts using `Up`. The branch does not run the other checks again on the rounded value, and I leave that alone: it is already so for truncation, and changing it would alter what existing callers get. The old comment on truncation describes only one of the three cases now, so its example moves to `Down`, and the comment at the top of the file mentions the choice.

A test should pin the default first: an intent built without `rounding` and given 12345 or 12999 must pass 12000.0 to the preview request. After that, `toMultipleOf1000` can be tested directly, without a view model. The useful inputs are 12345, 12999 and the two ties 12500 and 13500, which must give 13000.0 and 14000.0 with `Nearest`. The ties matter most, because they would catch a later switch to `kotlin.math.round`.

@@ -2,7 +2,8 @@
  * Validates an entered sell price as an Orbit intent. It runs the view model's checks in a fixed
  * order and acts only on the first that matches. A price that passes every check goes straight to
  * requestPreviewFor. The view model supplies the checks and holds the price-error flag shared
- * between calls.
+ * between calls. The caller may choose the direction in which a price that is not a multiple of
+ * 1000 is rounded; it is rounded down by default.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -10,10 +11,13 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class PriceValidationIntent(
     private val price: Double?,
-    private val model: SellProductViewModel
+    private val model: SellProductViewModel,
+    private val rounding: Rounding = Rounding.Down
 ) :
     suspend SimpleSyntax<SellProductState, SellProductNavigation>.() -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<SellProductState, SellProductNavigation>) {
@@ -41,9 +45,8 @@
                 syntax.state.productValue?.marketO.doubleOrZero()
             )
         } else if (!model.checkPriceMultipleOf1000(price)) {
-            // The price is truncated toward zero to a multiple of 1000: 12345 / 1000 gives 12.345,
-            // toInt gives 12, and the result is 12000.0.
-            val roundedPriceBy1000 = (price / 1000).toInt() * 1000.0
+            // The toast is posted in every direction, since the entered price is changed.
+            val roundedPriceBy1000 = rounding.toMultipleOf1000(price)
             syntax.reduce(roundedPriceReducer(roundedPriceBy1000))
             syntax.postSideEffect(SellProductNavigation.ShowPriceErrorToast)
             model.requestPreviewFor(
@@ -61,5 +64,26 @@
         }
     }
 
+    /** The direction in which a price is moved to reach a multiple of 1000. */
+    internal enum class Rounding {
+        /** Truncates toward zero: 12345 and 12999 both give 12000.0. */
+        Down,
 
+        /** Takes the closest multiple, and the upper one on a tie: 12500 gives 13000.0. */
+        Nearest,
+
+        /** Takes the multiple above: 12345 gives 13000.0. */
+        Up;
+
+        fun toMultipleOf1000(price: Double): Double {
+            val thousands = price / 1000
+            val wholeThousands = when (this) {
+                Down -> thousands.toInt().toDouble()
+                // kotlin.math.round would send ties to the even neighbour, 12500 to 12000.0.
+                Nearest -> floor(thousands + 0.5)
+                Up -> ceil(thousands)
+            }
+            return wholeThousands * 1000.0
+        }
+    }
 }
